When a row of the repeated zone is too wide and has to be narrowed, the narrowing is not always spread correctly over its elements. As soon as one element hits the minimum cell width, the remaining narrowing is weighted against a shrinking total that can drop to zero or below. The row can then be narrowed by more than was asked, leaving it narrower than the available width. Narrowing should be exactly the requested amount, with no element pushed below the minimum width and the rest shared among the elements that can still give.

The method concerned is `distributeSpan`. `fitRow` calls it when a row's total width differs from the space available, except for a last row that is narrower than that space. It returns how many pixels each element gives up (shrink) or receives (grow). `fitRow` passes the row's total width, `iTotalLineWidth`, as `iTotalSurface`, so the weights start out consistent: each element's share is its primary size divided by the sum of all primary sizes.

Phase one loops while `iTotalSurfaceToDistribute>0 && iRemainingAxisSize>0`. On each pass every element gets `floor(primary / total * remaining)` more. When shrinking, an element that would drop under `iLowSideAxisDimension` (the initial width of the main field) is clamped to `primary - min`, and `iNextTotalSurface` is reduced by `iLowSideAxisDimension`.

That clamping has three faults. First, the surface removed is the minimum width, not the element's own weight. Second, the subtraction happens on every pass, not once, because a clamped element is still processed on later passes, still gets a share, and is clamped again. Third, since the clamped elements' primaries stay in the numerators while the denominator keeps shrinking, the weights of one pass can add up to much more than 1. Once that happens, a single pass can hand out more than `iRemainingAxisSize`. The remaining span goes negative, both loops stop, the final `iRemainingAxisSize>0` test passes, and the over-large array is returned as if it were correct.

Here is an example. Take a row with primaries 200, 105 and 105, a minimum of 100, and a shrink of 40, so the total is 410. On the first pass, element 0 gets floor(200/410·40) = 19. Elements 1 and 2 get 10 each, which would leave 95, so each is clamped to 5, and `iNextTotalSurface` goes 410 → 310 → 210. iDiff is 29, so 11 remain and the total is 210. On the second pass, element 0 gets floor(200/210·11) = 10 and reaches 29. The other two are clamped back to 5, and the total goes to 110 and then 10. One unit remains. On the third pass, element 0 gets floor(200/10·1) = 20 and reaches 49. The remaining span becomes −19 and the total −190. The method returns [49, 5, 5], which sums to 59. `fitRow` then sets the widths to 151, 100 and 100, or 351, when the target was 370. The row ends up 19 pixels too narrow.

The fix I want is to treat an element that reaches the minimum as saturated. From then on it takes no further share, and its own primary size is taken out of the surface being weighted, exactly once. The remaining elements then split the rest in proportion to their own sizes. With that invariant, the surface at the start of each pass equals the sum of the primaries of the elements still taking part. Their floored shares can therefore never add up to more than what remains, and the clamp only lowers a share. No pass can overshoot any more.

On the same example with the new rule, the first pass is the same up to the clamps: 19 for element 0, and 5 each for elements 1 and 2. Those two become saturated and the surface drops by 105 twice, from 410 to 200. Eleven units remain. On the second pass only element 0 takes part: floor(200/200·11) = 11, giving 30. The remaining span is exactly 0. The result is [30, 5, 5], which sums to 40, and the widths become 170, 100 and 100, or 370, matching the target.

I track saturation with a `boolean[]` the size of the row, next to `distributed`. A separate count of active elements would not be enough, because the per-element skip is what stops clamped elements from taking a share. The clamp condition also moves from `<` to `<=`. An element that lands exactly on the minimum can give nothing more, so it has to leave the weighting too. Otherwise its size would keep inflating the denominator for the others. Phase two already stops at that point, since it only takes from elements whose remaining size is strictly greater than the minimum.

Elements can already be at or below the minimum before any shrinking starts. The last-row branch of `fitRow` clamps with `iMinLen`, and `buildRow` raises widths to the initial width, so equality is common. Under the old rule such an element got a share on the first pass. Its clamp value `primary - min` was then zero or negative, and a negative value would make `fitRow` widen it while the span was meant to shrink. So before phase one, when shrinking, I mark every element with `primary <= min` as saturated and remove its size from the surface. A saturated element keeps `distributed` at 0, so it never grows during a shrink.

Phase two, the unit-by-unit top-up, also has to skip saturated elements. In practice the existing `primary - distributed > min` test already excludes them, because a clamped element sits exactly at the minimum. Checking the flag first makes the rule explicit and keeps phases one and two in agreement. This applies as well to an element that started below the minimum, where that test alone would also have kept it out, but only by coincidence.

The final guard changes from `iRemainingAxisSize>0` to `!=0`. With the invariant in place a negative remainder should not happen. If it ever did, for instance because a future caller passes an `iTotalSurface` that is not the sum of the primaries, it is better to report failure than to over-shrink silently. `fitRow` already handles a null result by returning false and leaving the row's widths as they were. In `buildRow` that result is what sends the last element back to the pending list. So the only change a caller sees is that an impossible distribution is now reported as one.

I considered two alternatives. One keeps the current weighting and simply caps each share at the remaining span. That would hide the overshoot but still favour the first elements of the row whenever the weights sum to more than 1, and a distorted denominator would still give the widest elements too much. The other recomputes the denominator from scratch on every pass. That works, but it means a second loop per pass, and it hides the fact that the only thing changing between passes is which elements still take part. Removing a saturated element's weight at the moment it saturates is cheaper and keeps the structure of the method as it is.

The grow direction is not affected. With `bShrink` false, no element is ever saturated, the pre-pass does nothing, and the skip in both phases never fires. The weights, and therefore the results, are the same as before for every widening. `fitRow`, `buildRow`, `rebuildRows` and `getMaxRowSize` keep their signatures. `rebuildRows` is driven from the recycler view code, which then reads `getMaxRowSize()`. That value depends only on how many elements end up in each row. It can change only in rows where a former over-shrink hid a failed fit.

A test should pin down the example above. It should show that the widths of a three-element row at 200/105/105 with a minimum of 100 and a 40-pixel shrink sum exactly to the target, and that no element falls under 100. Other cases to cover: a row where every element is already at the minimum, which must return null rather than a zero array that leaves the row too wide; a row with one element below the minimum, which must keep its width during a shrink; and a plain widening, whose results must be exactly what the current code produces.

@@ -143,31 +143,51 @@
 	// On va d'abord distribuer le nombre désiré sur chaque élément directement en fonction de son poids respectif
 	// et va ensuite ajuster cette valeur d'une unité afin d'exploiter au mieux tout l'espace disponible 
 	// si cela s'avèrer nécessaire 
+	// En cas de resserrement, un élément qui atteint la largeur minimum est saturé : il ne reçoit plus
+	// aucune part et son poids est retiré (une seule fois) de la surface restant à répartir, afin que la
+	// somme des parts distribuées ne dépasse jamais l'espace demandé
 	private final int[] distributeSpan( IndexedItemList row , int iTotalSurface , int iSpanToDistribute , boolean bShrink ) {
 		int iRemainingAxisSize = iSpanToDistribute;
 		int iCurPrimaryIndex   = 0;
 		int iLowSideAxisDimension = 0;
 		int[] distributed = new int[row.size()];
+		boolean[] saturated = new boolean[row.size()];
 		int iSecondaryDimension;
 		int iTotalSurfaceToDistribute = iTotalSurface;
 		int iDiff;
 		final int nRowLength = row.size();
 		iLowSideAxisDimension =	zoneRepetee.getChampPrincipal()._getLargeurInitiale();
+
+		// Les éléments déjà à la taille minimum (ou en dessous) ne peuvent pas être resserrés
+		if( bShrink ) {
+			for( int iCurRowZR=0; iCurRowZR<nRowLength; iCurRowZR++ ) {
+				iCurPrimaryIndex = row.getPrimaryIndex(iCurRowZR);
+				if( iCurPrimaryIndex<=iLowSideAxisDimension ) {
+					saturated[iCurRowZR] = true;
+					iTotalSurfaceToDistribute -= iCurPrimaryIndex;
+				}
+			}
+		}
 		
 		// 1ère phase : répartition selon le ratio de chaque élément de la ligne 
 		while(iTotalSurfaceToDistribute>0 && iRemainingAxisSize>0 ) {
 			iDiff = 0;
 			int iNextTotalSurface = iTotalSurfaceToDistribute;
 			for( int iCurRowZR=0,_nRowLength = nRowLength; iCurRowZR<_nRowLength; iCurRowZR++ ) {
+				// Un élément saturé ne reçoit plus aucune part
+				if( saturated[iCurRowZR] )
+					continue;
 				iCurPrimaryIndex = row.getPrimaryIndex(iCurRowZR);
 
 				iSecondaryDimension = distributed[iCurRowZR];
 				distributed[iCurRowZR] += Math.floor( ((double)iCurPrimaryIndex / (double)iTotalSurfaceToDistribute) * iRemainingAxisSize); 
 				
-				// On s'assure que l'élément à distribuer doit rester au-dessus de la taille minimum 
-				if( bShrink && iCurPrimaryIndex - distributed[iCurRowZR]<iLowSideAxisDimension ) { 
+				// On s'assure que l'élément à distribuer doit rester au-dessus de la taille minimum :
+				// il est alors saturé et son poids est retiré de la surface à répartir lors de la passe suivante
+				if( bShrink && iCurPrimaryIndex - distributed[iCurRowZR]<=iLowSideAxisDimension ) { 
 					distributed[iCurRowZR] = iCurPrimaryIndex-iLowSideAxisDimension;
-					iNextTotalSurface -= iLowSideAxisDimension;
+					saturated[iCurRowZR] = true;
+					iNextTotalSurface -= iCurPrimaryIndex;
 				}
 				iDiff += distributed[iCurRowZR]-iSecondaryDimension;
 			}
@@ -184,7 +204,7 @@
 			iDiff = 0;
 			for( int iCurRowZR=0,_nRowLength = nRowLength; iCurRowZR<_nRowLength; iCurRowZR++ ) {
 				iCurPrimaryIndex = row.getPrimaryIndex(iCurRowZR);
-				if( ! bShrink || iCurPrimaryIndex - distributed[iCurRowZR]>iLowSideAxisDimension ) {
+				if( !saturated[iCurRowZR] && ( ! bShrink || iCurPrimaryIndex - distributed[iCurRowZR]>iLowSideAxisDimension ) ) {
 					++distributed[iCurRowZR];
 					++iDiff;
 					--iRemainingAxisSize;
@@ -201,7 +221,7 @@
 				break;
 		}
 		
-		if( iRemainingAxisSize>0 ) // On n'a pas pu répartir correctement l'espace ?!!!!!! 
+		if( iRemainingAxisSize!=0 ) // On n'a pas pu répartir correctement l'espace ?!!!!!! 
 			return null;
 
 		return distributed;
